Once a request goes out through ApiClient, nobody can call it off. A screen that closes still gets its callback when the reply arrives. A place search that fires for every new text can be overwritten by a slower reply to an earlier text, and the outdated request keeps using the connection. Callers need a way to group the requests they send and to call off everything still pending in a group. A request called off before its reply is being handled must not report success or an error. Callers that do not group their requests must see no difference.

At present sendRequest builds a request, starts a metric and passes `okHttpClient.newCall(request)` straight to `FirebasePerfOkHttpClient.enqueue`. The Call object is never stored or returned, and the function returns nothing. The request also carries no mark that says who sent it. After sendRequest returns, the caller therefore holds nothing with which it could stop the work. The only thing left that ties the caller to the request is the `ResultCallback`, and JsonRequestCallback will use it whenever the reply comes.

The place search is the clearest case. PlaceRepository sends a `PlacesAutocompleteRequest` with the text to search, so a user who types quickly probably causes several requests close together. Suppose the text "par" goes out first and "pari" follows, and the server answers "pari" after 100 ms and "par" after 400 ms. Under the present lines both replies go to JsonRequestCallback, and the reply for "par" comes last. Unless the caller compares texts itself, the list ends up with the results for the older text.

The obvious answer is to return the Call from sendRequest, but I decide against it. A changed return type can break a caller that uses sendRequest as an expression body where Unit is expected. It also hands out an object that offers `enqueue` and `execute`, which no caller should touch. A closing screen would moreover have to collect every Call it ever received. A tag suits both needs better: the search uses one tag for its requests, a screen uses one tag for all of its own, and neither keeps a list.

So sendRequest gets a fourth parameter, `tag`, which defaults to null. The known callers are Kotlin and pass two arguments, so they compile as before. A Java caller would have to pass the new argument, which is worth a quick search before merging. I leave the `map` parameter as it is, because giving it a meaning now could change what a request sends.

OkHttp can already store typed tags on a request, and its dispatcher knows which asynchronous calls are queued or running. `cancelRequests` can therefore look the calls up there, and ApiClient needs no collection of its own that must be cleaned up when calls finish. I wrap the caller's value in a private `RequestTag` class, because other code that uses the same `OkHttpClient` may put its own tags on requests, and those must not match by accident. The comparison uses `==`, so a string works as a tag just as well as the screen object itself. Two ApiClient instances on one `OkHttpClient` would share tags, which seems acceptable because the caller chooses the value.

The order of the two lookups matters. The dispatcher moves a call from the queue to the running set, never back. If I read the running calls first, a call could be promoted between the two reads and appear in neither list. Reading `queuedCalls()` first means that such a call turns up in at least one of them. It may turn up in both, but cancelling a call twice does no harm.

Cancelling alone is not enough. OkHttp reports a cancelled call through `onFailure` with an IOException, and JsonRequestCallback would probably pass that on to the caller as an error. The search field would then show a failure for a text that the user has already replaced. For tagged requests I therefore put a small `CancellableCallback` in front of JsonRequestCallback. It asks `call.isCanceled()` and drops the result when the answer is true. In `onResponse` it must also close the response, because nobody else will and an unclosed body leaks the connection. The custom metric of a dropped call is never stopped by this wrapper, and Firebase only sends an HttpMetric when it is stopped, so a deliberate cancel does not appear there as a failed request.

Under the new lines, the search sends "par" with the tag "places", then calls `cancelRequests("places")`, then sends "pari" with the same tag. The first call is cancelled and its outcome is dropped, whether it was still queued or already waiting for the server. The second call is not in the dispatcher when the cancel happens, so it is untouched and its reply reaches the callback. With no tag, JsonRequestCallback is passed to `enqueue` directly, exactly as now, so code that cancels calls on the shared client by other means still gets the same result for untagged requests.

One gap remains. If the reply has already passed the check in `onResponse` and JsonRequestCallback is reading it, a cancel at that moment comes too late, and the callback may still receive a result or a read error. Closing this gap would need a check inside JsonRequestCallback or around the caller's `ResultCallback`, so I state the limit in the comment on `cancelRequests`. The offline path does not change either: a tagged request sent without a connection still gets WithoutConnectivityException at once, because no call exists that could be cancelled.

Tests should use a local mock server with delayed replies and a substitute for the Firebase pieces. They should pin down that a cancelled tagged request calls neither callback method, both while it is running and while it is held in the queue by a dispatcher limited to one request. They should also check that a request with a different tag and a request without a tag both complete, that a request sent after the cancel with the same tag completes, and that cancelling an unknown tag does nothing. A last case should show that an ordinary network failure of a tagged request still reaches `onError`.

@@ -3,7 +3,8 @@
  * with a Firebase Performance HttpMetric. Thumbnail size, user agent and timezone are resolved
  * once in init and reused for every request. The device id and locale are read each time a builder
  * is made. sendRequest hands the reply to JsonRequestCallback, which parses it through the
- * operation and reports to the caller's callback.
+ * operation and reports to the caller's callback. Requests sent with a tag can be called off
+ * through cancelRequests, and their callbacks then stay silent.
  */
 package app.graphql
 
@@ -17,8 +18,12 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.prinora.domain.entity.ThumbnailsSize
 import com.prinora.domain.exceptions.WithoutConnectivityException
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import java.io.IOException
 import java.util.Locale
 import java.util.TimeZone
 
@@ -46,8 +51,11 @@
     /**
      * Connectivity is checked first. When offline, no request or metric is built, and the callback
      * gets WithoutConnectivityException synchronously on the calling thread.
+     *
+     * Requests that share an equal tag form a group, which cancelRequests can call off. A request
+     * without a tag always runs to its end.
      */
-    fun <R> sendRequest(baseServerRequest: GraphQlOperation<*>, callback: ResultCallback<R>, map: HashMap<*, *> = hashMapOf<String,String>()) {
+    fun <R> sendRequest(baseServerRequest: GraphQlOperation<*>, callback: ResultCallback<R>, map: HashMap<*, *> = hashMapOf<String,String>(), tag: Any? = null) {
         if (networkStatusHelper.isOnline()) {
             val headers = newRequestBuilder()
             // The full HttpUrl comes from the operation's client property. The url property serves
@@ -55,6 +63,9 @@
             val wolaHttpRequest = baseServerRequest.client
             tracker.d("ServerRequest", "Call to: $wolaHttpRequest ${baseServerRequest.bodyType}")
             headers.url(wolaHttpRequest)
+            if (tag != null) {
+                headers.tag(RequestTag::class.java, RequestTag(tag))
+            }
             val request: Request = headers.build()
             val requestName = baseServerRequest.url
             tracker.d("ServerRequest", "Starting metric for $requestName")
@@ -63,8 +74,10 @@
             perfMetrics.start()
             // A GET builder has no body, so the recorded payload size is -1.
             perfMetrics.setRequestPayloadSize(request.body?.contentLength() ?: -1L)
-            FirebasePerfOkHttpClient.enqueue(okHttpClient.newCall(request),
-                    JsonRequestCallback(this, perfMetrics, requestName, startTime, baseServerRequest, callback))
+            val jsonCallback = JsonRequestCallback(this, perfMetrics, requestName, startTime, baseServerRequest, callback)
+            // cancelRequests never reaches an untagged request, so that one needs no filter.
+            val responseCallback: Callback = if (tag == null) jsonCallback else CancellableCallback(jsonCallback)
+            FirebasePerfOkHttpClient.enqueue(okHttpClient.newCall(request), responseCallback)
         } else {
             callback.onError(WithoutConnectivityException("Without connection"))
         }
@@ -85,6 +98,44 @@
         return builder
     }
 
+    /**
+     * Cancels every queued or running request that was sent with an equal tag. Their callbacks are
+     * not called, except when a reply is already being handled at that moment. Requests sent
+     * later with the same tag are not affected.
+     */
+    fun cancelRequests(tag: Any) {
+        val dispatcher = okHttpClient.dispatcher
+        // Calls only move from queued to running, so reading the queue first misses none of them.
+        val pendingCalls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+        pendingCalls
+                .filter { it.request().tag(RequestTag::class.java)?.value == tag }
+                .forEach { it.cancel() }
+    }
+
+    // A type of its own keeps our tags apart from those other users of the OkHttpClient may set.
+    private class RequestTag(val value: Any)
+
+    /**
+     * Drops the outcome of a cancelled call. The metric of such a call is left unstopped, so it is
+     * not recorded as a failed request.
+     */
+    private class CancellableCallback(private val delegate: Callback) : Callback {
+
+        override fun onFailure(call: Call, e: IOException) {
+            if (!call.isCanceled()) {
+                delegate.onFailure(call, e)
+            }
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            if (call.isCanceled()) {
+                response.close()
+            } else {
+                delegate.onResponse(call, response)
+            }
+        }
+    }
+
     companion object {
         private const val DEVICE_OS_FAMILY = "android"
         private const val APPLICATION = "fami.prod"
